Scrolling the shielded company list and deleting from it do more work than they need to. Each time a row is bound it gets a fresh long-press listener, and each deletion rebinds every visible row although only one company left the list. Make binding cheap and let a deletion touch only the affected row. The first deletion after a new list is set may still refresh everything, since that swap is not announced to the view. Long presses must keep reporting the row's correct position and company id; a press on a row already on its way out should be ignored.

Binding is the path that runs for every row scrolled into view, and at present it ends by building an anonymous `View.OnLongClickListener` and handing it to `layoutComName`. The listener exists per bind only because it captures `position` and `companyId`. A recycled row throws its previous listener away and gets another that differs in nothing but those two values.

That capture is also what makes deletion expensive. `removeItem` drops the entry and calls `notifyDataSetChanged`, and its comment says why: a full refresh re-binds each row so that captured positions match the shortened list again. With positions frozen at bind time, a narrower notification would leave every row below the deleted one reporting an index that is one too high. The two costs have one cause, so I want to fix them together.

The listener can be installed once, in `onCreateViewHolder`, if it looks up what it needs when the press happens. The position comes from `getAdapterPosition()` on the holder, which takes pending item removals into account. The company id has to come from the bind, so the holder gets a `companyId` field that `onBindViewHolder` fills in. Binding then costs a field assignment where it used to cost an allocation and a setter call.

I could read the id from `companies` at press time and skip the field. I prefer the field because `setCompanyBean` replaces the list without a refresh. Between that swap and the next bind, the row on screen still shows the old company, and an index into the new list could name a different one. Today the captured id belongs to the company whose name is displayed, and storing it at bind time keeps that true.

Once positions are no longer captured, `removeItem` can call `notifyItemRemoved(position)`. Take four companies with ids 11, 12, 13 and 14, all on screen, and remove position 1. The present code refreshes everything, so the rows for 11, 13 and 14 are bound again and three listeners are allocated. Under the new code those three rows keep their bindings, and the lower two simply move up. A long press on the row for 13 then asks the holder for its position, gets 1, and passes 1 and 13 to the listener, which is what the present code passes after its refresh.

The silent swap in `setCompanyBean` is the case that can go badly wrong. Suppose the view has laid out five rows, a bean with two entries arrives, and `removeItem(0)` follows before anyone has refreshed. The list now holds one entry. The present `notifyDataSetChanged` makes the view start over with one row, which is right. A bare `notifyItemRemoved(0)` would tell the view that five became four while `getItemCount` answers one, and RecyclerView can throw an inconsistency exception over that. So the adapter needs to remember that a swap took place.

I use a boolean, `refreshAllOnRemove`, set in `setCompanyBean` and cleared by the next successful removal, which does the full refresh. The activity that uses this adapter calls both `setCompanyBean` and `removeItem`, and it probably refreshes the view itself after setting the list. In that case the first removal refreshes more than strictly necessary. I accept that: it costs at most one full refresh per list, no more than every removal costs now, and later removals from the same list are cheap.

The sharper alternative is to have the adapter observe its own notifications and drop the flag as soon as a full refresh goes out. That needs a registered observer plus handling for a view attached after the swap, which is a lot of machinery to save one refresh of a screenful of rows. Calling `notifyDataSetChanged` inside `setCompanyBean` would also remove the need for the flag, but its comment says that no refresh is issued there, and I don't want to alter what the caller gets from that method.

Looking the position up late brings in a result that the captured value never had: `RecyclerView.NO_POSITION`. It appears when a removed row is still fading out, and also between a full refresh and the layout that follows it. Passing it on would be harmful, because the activity later hands a remembered position back to `removeItem`, and an index of -1 would throw. The listener therefore returns early in that case. Today such a press reports the stale captured position, so ignoring it is a small difference, and a safer one. The return value is `false` on both paths, so default long-press handling can still run.

The listener reads `companyClickListener` at the moment of the press, just as the present one does. Rows may therefore be created before `setCompanyClickListener` is called, as long as it is called before anyone presses. An out-of-range index still fails in `companies.remove(position)` before any notification, and since the flag is cleared only after that call, a failed removal doesn't lose the pending full refresh.

Users will see one difference: with RecyclerView's default item animator, a single-row removal fades the row out and slides the others up, where a full refresh redraws at once. Several comments also have to follow the behaviour. The class header says `removeItem` simply redraws, the method comment justifies the full refresh by captured positions, and the note on `setCompanyBean` should mention what it means for the next removal.

A test should register an `AdapterDataObserver` and check that the first `removeItem` after `setCompanyBean` reports a full change while the second reports a single removed item at the given position. In a laid-out RecyclerView, it should also remove position 1 twice from the four companies above, then long press the last row and expect position 1 with id 14. Binding one holder twice with different entries and checking that the second id is reported covers recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists the DataBean entries of a ShieldCompanyBean, one company name per row. setCompanyBean
- * swaps in the bean's list without refreshing the view, and removeItem deletes one row and
- * redraws. A long press on a row passes its position and company id to the listener from
- * setCompanyClickListener, which must be set before any long press.
+ * swaps in the bean's list without refreshing the view. removeItem deletes one row and updates
+ * only that row, except for the first removal after a swap, which redraws every row. A long
+ * press on a row passes its current position and company id to the listener from
+ * setCompanyClickListener, which must be set before any long press. A press on a row that has
+ * no current position is ignored.
  */
 package com.quavifen.www.look.LResume.view.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<ShieldCompanyBean.DataBean> companies = new ArrayList<>();
     private CompanyLongClickListener companyClickListener;
+    /**
+     * True from a list swap in setCompanyBean until the next removal. The view may not know the
+     * new list yet, so a single-row notification could disagree with the row count it has.
+     */
+    private boolean refreshAllOnRemove = false;
 
 
     @Override
@@ -55,21 +62,29 @@
             holder1.TvCompanyName.setText("");
         }
 
-        // Captures position and companyId at bind time. Returning false leaves the long press
-        // unconsumed, so the view's default long-press handling can still run.
-        holder1.layoutComName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                companyClickListener.onCompanyLongClick(position, companyId);
-                return false;
-            }
-        });
-
+        // Read by the long-press listener that onCreateViewHolder sets once per row view.
+        holder1.companyId = companyId;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShieldCompanyAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_shield_company, parent, false));
+        final ViewHolder holder = new ShieldCompanyAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_shield_company, parent, false));
+        // Looks up position and companyId when pressed, so one listener serves every bind of this
+        // holder. Returning false leaves the long press unconsumed, so the view's default
+        // long-press handling can still run.
+        holder.layoutComName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or a full refresh has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                companyClickListener.onCompanyLongClick(position, holder.companyId);
+                return false;
+            }
+        });
+        return holder;
     }
 
 
@@ -78,6 +93,8 @@
         RelativeLayout layoutComName;//公司条目布局
         @BindView(R.id.Tv_companyName)
         TextView TvCompanyName; //公司名称
+        // Id of the company shown in this row, set on every bind.
+        String companyId;//公司Id
 
         ViewHolder(View view) {
             super(view);
@@ -87,12 +104,17 @@
 
     /**
      * Removes by index and throws IndexOutOfBoundsException when position is out of range. The
-     * full refresh re-binds each row, so positions captured by the long-press listeners match the
-     * shortened list again.
+     * remaining rows need no new bind, because the long-press listeners look up their position
+     * when pressed. Only the first removal after setCompanyBean refreshes the whole view.
      */
     public void removeItem(int position) {
         companies.remove(position);
-        notifyDataSetChanged();
+        if (refreshAllOnRemove) {
+            refreshAllOnRemove = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public interface CompanyLongClickListener {
@@ -101,10 +123,12 @@
 
 
     /**
-     * companyBean is dereferenced at once and must not be null. No refresh is issued here.
+     * companyBean is dereferenced at once and must not be null. No refresh is issued here, so
+     * the next removeItem refreshes the whole view.
      */
     public void setCompanyBean(ShieldCompanyBean companyBean) {
         companies = companyBean.getData();//屏蔽公司
+        refreshAllOnRemove = true;
     }
 
     public void setCompanyClickListener(CompanyLongClickListener companyClickListener) {
